The activation result screen only works when the caller passes custPasswordFlag with exactly "Y", "N", "query" or "deal". If the flag comes in under the CustPasswordFlag spelling that the activation screen itself reads, or as " Y" or "n", the screen still shows its button, but tapping it does nothing and the user is stuck. The screen should accept either key spelling and ignore blanks and the case of Y/N. When the flag is still not one of the known steps, it should not show a button that does nothing.

Today onCreate reads the flag with intent.getStringExtra("custPasswordFlag") and compares it with "Y", "N", "query" and "deal" using exact String.equals. Each matching branch sets the button text and attaches a listener. Nothing handles the fall-through case. For any other value, including null, the button keeps whatever text the layout gives it and has no click listener. The class comment even documents this. So the screen can always end up showing a control that looks tappable and does nothing, and the only way out is the back key.

Two things make that fall-through more likely than it should be. The first is the key name. The comment above the read points out that the activation screen reads a CustPasswordFlag extra with a capital C, while this screen reads lower-case custPasswordFlag. A caller that forwards the value under the name it received it by probably hands this screen null. The second is the value. "Y" and "N" describe the customer's password state and probably come from outside the app, so a padded " Y" or a lower-case "n" is plausible. Exact equals treats both as unknown. "query" and "deal" are values the app sets itself when it comes back to this screen after a password step, so I do not see the same risk there.

I want all of this interpretation in one place, so I am adding a small private static helper that takes the Intent and returns the flag. It reads custPasswordFlag first and falls back to CustPasswordFlag only when the lower-case key is absent, so a caller that sets the documented key gets exactly what it gets now. It trims the value and maps a lone y or n in either case to "Y" or "N". Anything else comes back trimmed but otherwise as it was, and null means neither extra is set. The if-chain in onCreate can then keep its plain "Y".equals(...) style.

I considered switching every comparison to equalsIgnoreCase instead. That would also loosen "query" and "deal", which are the app's own values, and it would not help with the key spelling or with surrounding blanks. Normalising once keeps the branches unchanged and makes the accepted inputs easy to read.

For the values that are still unknown I add a final else branch that hides the button with setVisibility(View.GONE). That needs an import of android.view.View. I also considered attaching ResultCloseClickListener there as a default action. But that listener belongs to the finished "deal" step and probably reports a completion result to the caller, and sending that result for an unknown state could wrongly close the whole chain in onActivityResult. Hiding the button is honest. The result text stays as the layout has it, and the user leaves with the back key, as they effectively must today.

Some worked values. With custPasswordFlag set to " y", the present code matches no branch, so the button keeps the layout's text and does nothing when tapped. With the helper the flag becomes "Y", the button reads "您已设置查询密码，请直接设置交易密码", and ResultDealClickListener is attached with phone, cardNo and accAtt as before. With only CustPasswordFlag set to "N", the present code sees null and again leaves a dead button. Now the "N" branch sets "设置查询密码" with ResultQueryClickListener. With "X", or with no flag at all, the button used to stay visible and inert, and now it is hidden. An empty or all-blank flag trims to "" and is hidden too.

Nothing else in onCreate changes. The phone, cardno and accatt extras are read and forwarded to the listeners as before, and the "query" and "deal" branches still replace the result text. The file header comment needs no rewrite because it says nothing about unknown flags or the key spelling. The class comment does become false, so I am rewriting its last sentence to describe the extra key spelling, the tolerance for blanks and case, and the hidden button. I am also replacing the comment above the flag read, which would otherwise describe a single-key read that no longer exists.

A test should pin down the behaviour at the edges. It should show that an exact "Y" under the lower-case key still picks the deal listener, and that " n" and a CustPasswordFlag-only "N" pick the query listener. When both keys are set, the lower-case key must win. "query" must still work while "QUERY" does not, and an unknown or missing flag must leave the button with visibility GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,8 +18,9 @@
 
 /**
  * Screen shown after activation. custPasswordFlag picks the button text and listener: "Y", "N",
- * "query" or "deal". Any other value, including null, leaves the layout's text and attaches no
- * listener.
+ * "query" or "deal". The flag is also read from CustPasswordFlag, and blanks or a lower-case y
+ * or n are accepted. Any other value, including a missing flag, keeps the layout's text and
+ * hides the button.
  */
 public class ActivityCreditActivateResult extends ActivityBase
 {
@@ -54,9 +56,9 @@
         actionButton = (Button) this.findViewById(R.id.activate_credit_button);
         
         Intent intent = this.getIntent();
-        // The key here is lower-case custPasswordFlag, unlike the CustPasswordFlag extra read by
-        // ActivityCreditActivate.
-        String custPwdFlag = intent.getStringExtra("custPasswordFlag");
+        // Read through readPasswordFlag, which also accepts the CustPasswordFlag spelling used by
+        // ActivityCreditActivate and tolerates blanks and a lower-case y or n.
+        String custPwdFlag = readPasswordFlag(intent);
         String phone = intent.getStringExtra("phone");
         String cardNo = intent.getStringExtra("cardno");
         String accAtt = intent.getStringExtra("accatt");
@@ -82,7 +84,40 @@
             actionButton.setText("确认");
             // ResultCloseClickListener gets only the activity, no card data.
             actionButton.setOnClickListener(new ResultCloseClickListener(this));
+        }else
+        {
+            // No known step follows, so hide the button instead of leaving one that does nothing.
+            actionButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the password flag from custPasswordFlag, or from CustPasswordFlag when the
+     * lower-case key is absent. Surrounding blanks are trimmed and a lone y or n is upper-cased,
+     * so " y" gives "Y". Any other value is returned trimmed but otherwise unchanged; null means
+     * neither extra is set.
+     */
+    private static String readPasswordFlag(Intent intent)
+    {
+        String flag = intent.getStringExtra("custPasswordFlag");
+        if (flag == null)
+        {
+            flag = intent.getStringExtra("CustPasswordFlag");
+        }
+        if (flag == null)
+        {
+            return null;
+        }
+        flag = flag.trim();
+        if ("y".equalsIgnoreCase(flag))
+        {
+            return "Y";
+        }
+        if ("n".equalsIgnoreCase(flag))
+        {
+            return "N";
+        }
+        return flag;
+    }
+
 }
